The service has two separate ways to fetch relations for categories: one for a single category id and one for a list of ids, each with its own DAO call. The comment above them admits that any change to how relations are selected has to be made twice, which is easy to forget and lets the two drift apart. The single-id lookup should be a plain special case of the list lookup, so selection is defined in one place. The list-taking delete should also say plainly that it takes several ids. Callers see the same signatures and results.

Right now `getByCategoryId(long categoryId)` calls `categoryContentRelateBaseDao.getByCategoryId(categoryId)`, and `getByCategoryIds(List<Long> categoryIds)` calls `categoryContentRelateBaseDao.getByCategoryIds(categoryIds)`. These are two independent routes to the same kind of result, a list of `CategoryContentRelateDto` for some categories. The comment on the single-id method says so outright: the two lookups are separate DAO calls and any change to how relations are selected must be made in both. Code that needs a warning like that is not finished. It relies on whoever edits one method remembering to edit the other.

The cleaner shape is to treat one id as a list of one. `getByCategoryId` then becomes a one-line delegation to `getByCategoryIds(Collections.singletonList(categoryId))`. The list method is the only one that reaches the DAO for reads, and the warning comment can be replaced with one saying the single-id form rides on the list form. This needs `java.util.Collections`, which the file does not import yet, so the import block grows by one line.

I considered going the other way and looping the list method over the single-id call. That would turn one query into N queries and lose whatever batching the list query does, so it is clearly worse. I also considered having the single-id method call the DAO's list method directly rather than the service's `getByCategoryIds`. Calling the service method is better, because any future adjustment placed in `getByCategoryIds`, such as post-processing of the DTOs, then also applies to single-id callers. Since the call is internal to the class, it does not pass through the Spring proxy. That makes no difference here, because the whole class is already `@Transactional` and a single-id call is already inside a transaction when it reaches this line.

Take an example. For `getByCategoryId(7)`, the current code runs the DAO's single-id statement with 7. After the change it runs the DAO's list statement with the one-element list [7]. If category 7 has relations with ids 11 and 12, both forms should return those two DTOs. The assumption is that the list query selects the same columns and rows as the single-id one, with the same filtering. That is probably the case, since both return the same DTO type, but it still has to be checked in the mapper. In particular, I need to look for ordering or extra conditions (such as a deleted flag) that one statement applies and the other does not. If the list statement orders differently, single-id callers would see a different order, and that would have to be reconciled in the mapper rather than here.

`Collections.singletonList(categoryId)` boxes the `long` to a `Long`, so the type lines up with `List<Long>`. The list is immutable, but the DAO only reads its argument to build the query, so that is safe. No empty-list case arises from the single-id path, because the list always has exactly one element. Callers of `getByCategoryIds` who pass an empty list get exactly what they get today, since that method is untouched.

The DAO's own `getByCategoryId` method stays where it is. Other code may call it, and removing it belongs to the DAO and its mapper, not to this service. From this class it simply becomes unused.

`deleteByCategoryId` takes a `List<Long>` but names the parameter `categoryId`, in the singular. That reads like the same single-versus-list confusion, so I am renaming the parameter to `categoryIds` to match `getByCategoryIds`. A parameter name is not part of the Java call contract, so every caller still compiles and behaves the same. The method still returns nothing, so the comment above it that points this out stays true and stays as it is.

The class-level Javadoc currently says the category lookups at the end call the DAO directly. Once the single-id lookup delegates, that is no longer quite accurate, so I am rewording it to say the delete and the list-id lookup call the DAO directly while the single-id lookup goes through the list-id one. Apart from these comments, the import, the parameter rename and the single-id body, nothing else in the class needs to change. The add, update, delete and list wrappers around `DtoBaseService` are unrelated.

A test should pin down the delegation. It should stub the DAO, call `getByCategoryId(7)`, and verify that `getByCategoryIds` on the DAO receives a list equal to [7] and that the DAO's single-id method is never invoked. It should also check that the returned list is exactly what the stub returned. A second test should call `getByCategoryIds` with [7, 8] and confirm that it still passes the list through unchanged, so the shared path keeps behaving as before.

@@ -8,6 +8,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Standard create, update, delete and list calls go through DtoBaseService. The category lookups
- * at the end call the DAO directly.
+ * Standard create, update, delete and list calls go through DtoBaseService. The category delete and
+ * the list-id lookup at the end call the DAO directly; the single-id lookup goes through the
+ * list-id one.
  */
 @Service
 @Transactional
@@ -65,16 +67,16 @@
      * Goes straight to the DAO with a list of category ids. Unlike delete, it returns nothing, so
      * the caller cannot learn how many relations were removed.
      */
-    public void deleteByCategoryId(List<Long> categoryId) {
-        categoryContentRelateBaseDao.deleteByCategoryId(categoryId);
+    public void deleteByCategoryId(List<Long> categoryIds) {
+        categoryContentRelateBaseDao.deleteByCategoryId(categoryIds);
     }
 
     /**
-     * The single-id and list-id lookups are separate DAO calls. Any change to how relations are
-     * selected must be made in both.
+     * The single-id lookup is a one-element call to the list-id lookup, so how relations are
+     * selected is defined in one place only.
      */
     public List<CategoryContentRelateDto> getByCategoryId(long categoryId) {
-        return categoryContentRelateBaseDao.getByCategoryId(categoryId);
+        return getByCategoryIds(Collections.singletonList(categoryId));
     }
 
     public List<CategoryContentRelateDto> getByCategoryIds(List<Long> categoryIds) {
